A reviewer cannot find out what a column and group batch will do without committing it. Planning catches most mistakes without touching the database. A name that collides with a unique index, though, only shows up once the ops actually run, and then apply throws. The ids a batch creates and the activity entries it produces are likewise only known after commit. The review screen needs to run a batch and see its full outcome, name collisions included and returned as errors rather than thrown, with nothing written.

Today `apply` has two separate ways of reporting errors. The first is `ShredColumnChangeValidator.plan`, which works on the in-memory copy. Its errors come back as data inside an `Applied`, and no repository is called. The second only happens once a fresh `Execution` is running against the repositories. A `DataAccessException` that is a unique violation is turned into a thrown `ShredReviewValidationException` whose errors are `NAME_IN_USE`, one per name-setting op. The `@Transactional(rollbackFor = {Exception.class})` annotation then undoes whatever the earlier ops in the batch wrote.

So a batch can pass planning and still fail as it is applied, and the caller learns this only by trying to commit. The same holds for the id mapping (`columnIdByClientKey`, `optionIdsPerColumn`), the reloaded copy and the activity entries. All of them are produced only by a real run. A review step that wants to show "this is what will happen", or flag a colliding name next to the op that caused it, has no way to ask for that.

I want a second public entry point next to `apply`. It takes the same arguments, plans and runs the batch exactly as `apply` does, and then rolls everything back. It always answers with an `Applied` rather than throwing on a name collision. Reusing `Execution` unchanged matters here: the preview has to be the real run, with the same repository calls in the same order. Otherwise it could pass where `apply` fails, or fail where `apply` passes.

The rollback is done by calling `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` inside a method annotated the same way as `apply`. The new method never commits any writes, so the proxy's completion rolls the transaction back. I mark the status before any op runs, and the timing matters. In the collision case the preview catches the `DataAccessException` and returns normally. Without the mark, that normal return would let the proxy commit the writes of every op that ran before the failing one. Marking first makes every exit path a rollback: success, a caught unique violation, and any other exception that is rethrown.

The code offers two other routes, and I reject both. One is a boolean flag on `apply`. That changes the signature `ShreddingService` calls, and it would make one method throw in one mode and return in the other, which is confusing at the call site. The other is to force the rollback by throwing a private exception that carries the result. The throw would have to be caught outside the transactional proxy, which means in the caller. That drags an internal mechanism into every preview call site, and this class cannot catch its own exception across its own proxy. A rollback-only mark keeps everything inside this class.

For the collision path the preview needs the errors themselves, not an exception wrapping them. I split `asNameInUse`. A new private `nameInUseErrors` keeps the existing behaviour. It rethrows a non-unique `DataAccessException` unchanged, and otherwise filters `plan.ops()` down to the name-setting ops and maps each one to `ShredReviewError.of(op.index(), errorKindOf, NAME_IN_USE, refOf)`. `asNameInUse` becomes a one-line wrapper that constructs the exception from that list. `apply`'s behaviour is untouched: it gets the same errors in the same order inside the same exception type, and the rethrow of other data access errors still happens inside the call in its `catch`. I also avoid reading errors back out of `ShredReviewValidationException`. I do not know that type's accessors, and the split makes that unnecessary.

Here is an example. Take a batch of one rename of existing column 12 to a name another column already holds, where planning misses the clash and the unique index catches it. Under `apply` today, `renameColumn` throws a unique violation. `asNameInUse` builds a `ShredReviewValidationException` with one `NAME_IN_USE` error at index 0, the exception propagates, and the transaction rolls back. Under the preview the same repository call fails the same way. The catch returns an `Applied` whose errors list holds that same single error, with `ShredRefMapping.none()`, the copy as given and no entries. Nothing is persisted, because the status was already rollback-only.

A second example is a successful batch: an `Add` with client key `k1` and an `Edit` that gives another column a formula that refers to the added column's client-key ref. `apply` creates the column, perhaps as id 57, and `writeFormulas` rewrites the ref to "57". It returns a mapping with `k1` mapped to 57, the reloaded copy and one `COLUMN_ADDED` entry, and commits. The preview returns exactly the same shape. The difference is that the reload in `run` reads the state inside the transaction just before the rollback, and afterwards column 57 does not exist. The ids in a preview's mapping are therefore only illustrative. They probably will not match the ids a later real `apply` hands out, since sequence values are typically not returned on rollback. The javadoc has to say so, so that nobody stores them.

Empty batches and batches with planning errors are answered as `apply` answers them: `Applied.nothing(copy)`, or the plan's errors with no mapping and no entries. In both cases the answer comes before the rollback-only mark, so no repository call is made. I repeat those few lines rather than extracting a shared helper. The helper would have to return either a finished `Applied` or a plan to continue with, which is more machinery than a six-line guard deserves.

One edge is the database state after a unique violation. On some databases the transaction is aborted at that point and accepts no more statements. The preview's catch issues none. It builds the errors purely from the plan and the submitted changes, and it returns the copy that was passed in rather than reloading. A non-unique `DataAccessException` still escapes from `nameInUseErrors`, exactly as under `apply`.

The harder edge is propagation. With the default `REQUIRED` propagation, a preview called from inside a caller's open transaction joins it. Marking rollback-only would then doom the caller's transaction, and its later commit would fail. `REQUIRES_NEW` avoids that, but it runs on a separate connection that cannot see the caller's uncommitted rows and could wait on their locks. That is probably worse for a service that may have just created the copy. I keep the same annotation as `apply` and state plainly in the javadoc that the preview is meant to be called outside any other transaction. Whether `ShreddingService` wraps its own flow in a transaction still has to be checked before it calls the preview.

The comments need to stay true. The file header and the class javadoc describe `apply` as the only path, so both gain a sentence about the preview. The `errors` parameter of `Applied` is documented as "planning errors", which is no longer the whole story, because a preview can return `NAME_IN_USE` errors in it. The comment in `run` says reloading returns the stored state. For a preview that state is only momentary, so the comment should say it is read before the rollback. The new import of `TransactionAspectSupport` comes from the Spring transaction library the file already uses.

Callers of `apply` see no difference: same signature, same return, same exception, same rollback. Tests should pin down several things. A colliding rename through the preview returns a `NAME_IN_USE` error at the op's index and leaves `findByReportId` unchanged. A successful preview returns the mapping and entries that `apply` would return, and afterwards the copy has no new columns or copied cell values. A preview whose run throws a non-unique `DataAccessException` still rethrows it. `apply` on the colliding batch still throws a `ShredReviewValidationException` carrying the same errors.

@@ -5,7 +5,9 @@
  * in-memory maps and runs each op against the repositories in plan order. It then rewrites
  * formulas, persists column and group positions once, and reloads the copy. Ops refer to columns
  * and groups through ref keys, and ids created during the batch are recorded so that later ops,
- * formulas and the returned mapping can resolve them.
+ * formulas and the returned mapping can resolve them. preview plans and runs a batch the same way
+ * but rolls every write back, returning what apply would produce and reporting a name collision
+ * as errors instead of throwing it.
  */
 package com.calvitra.nextgen.service.shredding.review;
 
@@ -36,12 +38,14 @@
 import org.jooq.exception.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Applies a batch of column and group changes to a report's template copy in one
  * transaction. The batch is {@link ShredColumnChangeValidator#plan planned} first, so a
  * plan with errors changes nothing; a unique-name violation while applying is reported
- * as {@code NAME_IN_USE} errors.
+ * as {@code NAME_IN_USE} errors. {@link #preview} runs a batch the same way and rolls it back,
+ * so its outcome, name collisions included, can be seen before it is committed.
  */
 @Service
 @RequiredArgsConstructor
@@ -51,7 +55,8 @@
   private final ShredReportCellValueRepository shredReportCellValueRepository;
 
   /**
-   * @param errors planning errors, empty on success
+   * @param errors planning errors, or from a preview the {@code NAME_IN_USE} errors of a name
+   *     collision; empty on success
    * @param mapping client keys and option ids mapped to the ids created by this batch
    * @param copy the template copy, reloaded after applying
    * @param changes activity log entries for the applied changes
@@ -95,6 +100,39 @@
       // asNameInUse rethrows non-unique-violation errors itself; only a unique violation reaches
       // this throw.
       throw asNameInUse(e, changes, plan);
+    }
+  }
+
+  /**
+   * Runs the batch exactly as {@link #apply} would and then rolls every write back, so the result
+   * shows what applying would produce without changing the copy. Unlike apply, a unique-name
+   * violation comes back as {@code NAME_IN_USE} errors in the result instead of being thrown. The
+   * ids in the returned mapping exist only until the rollback and must not be kept. The
+   * transaction is marked rollback-only, so this is meant to be called outside any other
+   * transaction: a transaction it joined would be marked rollback-only as well.
+   */
+  @Transactional(rollbackFor = {Exception.class})
+  public Applied preview(int reportId, ShredReportTemplate copy,
+      List<ShredColumnChange> changes, String username) {
+    // Empty batches and planning errors are answered as apply answers them, without a write.
+    if (changes.isEmpty()) {
+      return Applied.nothing(copy);
+    }
+    ShredColumnChangeValidator.Plan plan = ShredColumnChangeValidator.plan(copy, changes);
+    if (!plan.errors().isEmpty()) {
+      return new Applied(plan.errors(), ShredRefMapping.none(), copy, List.of());
+    }
+    // Marked before any op runs, so the writes are undone however the run ends, including the
+    // normal return from the catch below.
+    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    try {
+      // The reloaded copy in the result is the state just before the rollback.
+      return new Execution(reportId, copy, username).run(plan);
+    } catch (DataAccessException e) {
+      // nameInUseErrors still rethrows any other data access error. No statement runs after the
+      // violation, so the copy is returned as given rather than reloaded.
+      return new Applied(nameInUseErrors(e, changes, plan), ShredRefMapping.none(), copy,
+          List.of());
     }
   }
 
@@ -175,13 +213,22 @@
    */
   private static ShredReviewValidationException asNameInUse(DataAccessException e,
       List<ShredColumnChange> changes, ShredColumnChangeValidator.Plan plan) {
+    return new ShredReviewValidationException(nameInUseErrors(e, changes, plan));
+  }
+
+  /**
+   * The {@code NAME_IN_USE} errors for a unique violation, one per op that sets a name; apply
+   * throws them and preview returns them. Any other data access error is rethrown.
+   */
+  private static List<ShredReviewError> nameInUseErrors(DataAccessException e,
+      List<ShredColumnChange> changes, ShredColumnChangeValidator.Plan plan) {
     if (!UniqueViolations.isUniqueViolation(e)) {
       // Any other data access failure is rethrown unchanged and still rolls back the transaction.
       throw e;
     }
     // The violation does not say which name collided, so each name-setting op in this list is
     // flagged.
-    List<ShredReviewError> errors = plan.ops().stream()
+    return plan.ops().stream()
         .filter(op -> op instanceof ShredColumnChangeValidator.Rename
             || op instanceof ShredColumnChangeValidator.Duplicate
             || op instanceof ShredColumnChangeValidator.DuplicateGroup
@@ -197,7 +244,6 @@
               ShredReviewError.Code.NAME_IN_USE, ShredColumnChange.refOf(change));
         })
         .toList();
-    return new ShredReviewValidationException(errors);
   }
 
   /** One batch's mutable application state over the working template copy. */
@@ -276,7 +322,8 @@
       shredReportTemplateRepository.updateColumnPositions(reportId, columnOrder);
       shredReportTemplateRepository.updateGroupPositions(reportId, groupOrder);
       // Reloading returns the stored state, including ids and values set by the repositories,
-      // rather than the working maps.
+      // rather than the working maps. For a preview it is read inside the transaction, before the
+      // rollback undoes it.
       ShredReportTemplate copyAfter = shredReportTemplateRepository.findByReportId(reportId)
           .orElseThrow(() -> new IllegalStateException(
               "Template copy for shred report " + reportId + " disappeared"));
